On the daily monitoring list in the message notifications screen, a report can only be opened by tapping the small detail text on each card. Tapping the date, the summary or the card background does nothing, which feels broken on a row that looks like one tappable card. We want screens to be able to opt in so that a tap anywhere on the card opens that day's report, exactly as the detail text does now. Screens that don't opt in must behave as today, and a recycled card must never open another day's report.

Today the only click handling in adapterView is the listener placed on getDetailTv(), which calls the static openDailyDetail with the bound MonitorItemModel, the adapter and the clicked view. openDailyDetail routes to the monitor module's dailyDetail page with INTENT_PUSH false and the model's reportDate, then logs a click named details. The card itself, getLayout(), only gets a background resource chosen by position and the tip flag. Nothing else on the row reacts to a tap, so the detail text is a small target inside a large card.

The card-wide tap has to be optional. The presenter builds the adapter with just a context and a list, and I want that call to keep meaning what it means now. So the behaviour stays off by default and a caller switches it on through a public setter, setWholeRowClickable. A boolean field on the adapter holds the choice, and adapterView reads it on every bind. I considered a three-argument constructor instead, but the constructor carries the Titan init handshake. Another overload would need its own init branch, while a setter only needs the ordinary interception guard.

That guard follows the pattern every method here uses: read $ic, and run the body only when it is null or its call returns null. I route the setter through invokeCommon with the argument boxed in an Object array, just as adapterView does. That way I rely on no Interceptable signature the file doesn't already call. For the id I take 1048579, the next free one after getViewLayoutId's 1048578, since the adapter's method ids climb in name order and setWholeRowClickable sorts last. I skip a matching getter. Reading an interceptor's boolean result would need an InterceptResult field the file never touches, and nothing outside needs to query the flag yet.

Recycling is the main risk. A holder's views are reused for other positions. If I only attached a card listener when the flag is on, a card bound while the flag was on would keep a listener for its old model after the flag goes off. Worse, if getItem ever returned something other than a MonitorItemModel, the card would still open whatever report it showed before. So I clear the card's listener at the top of every bind, next to the existing step that hides the summary view. I pass null to setOnClickListener and also call setClickable(false). On Android, attaching any listener marks a view clickable, and a clickable card with no listener would still swallow touches and could show pressed feedback. Only after that reset, and only inside the branch where a model was found, do I attach the card listener when the flag is on.

The card listener calls the same openDailyDetail with the same three arguments as the detail-text lambda. The route, its parameters and the logged click name are identical whichever part was tapped. I deliberately don't invent a second tracking name. Logged event names are probably consumed by a reporting backend, and inventing one there is not this change's business. The detail-text listener stays exactly as it is and is still attached even when the summary is hidden.

Child views that handle clicks themselves keep priority. Because detailTv has its own listener, a tap on it fires that listener once and never reaches the card, so there is no double navigation. ExpandableTextView probably consumes taps on its expand or collapse control too, which is the right outcome: expanding the summary should not also navigate. Plain areas such as timeTv, the line and the padding pass the tap up to the card.

Changing the flag does not touch rows already bound. They keep their old listeners until adapterView runs for them again. I document that on the setter rather than forcing a refresh inside it. How the base adapter refreshes is probably its own concern, and callers will most likely set the flag right after construction anyway.

For an example, take a row whose model has reportDate "2024-03-01", with the flag left at its default. Under the present code, a tap on the date text does nothing and a tap on the detail text opens dailyDetail with reportDate "2024-03-01". With the new code and the flag off, both taps give exactly the same result, and the card is explicitly non-clickable. With the flag on, a tap on the date text or the blank card area also opens dailyDetail with reportDate "2024-03-01" and logs details, once.

Now say that holder is recycled for a row whose model has reportDate "2024-02-29". The reset at the top of adapterView drops the old card listener, and the new one captures the new model. A tap then opens "2024-02-29", never the earlier date.

Besides the field, the setter and the two spots in adapterView, some comments need mending. The header says only the detail text opens a report and that adapterView attaches a single listener. The doc on openDailyDetail says it is static so "the lambda" can call it, and now two lambdas do. A test should pin several things. First, with the default flag the card is not clickable after a bind. Second, with the flag on a card click starts the route with the bound model's reportDate. Third, rebinding a holder to another position retargets the card to the new date. Fourth, turning the flag off and rebinding leaves the card non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds daily monitoring reports to list rows and opens a report's detail page when the row's
- * detail text is tapped. getViewLayoutId gives the row layout, and createViewHolder caches five
- * child views in a ViewHolder. adapterView fills those views from the MonitorItemModel at that
- * position and attaches a click listener that calls openDailyDetail. openDailyDetail builds a
+ * detail text is tapped, or anywhere on the card once setWholeRowClickable(true) has been called.
+ * getViewLayoutId gives the row layout, and createViewHolder caches five child views in a
+ * ViewHolder. adapterView fills those views from the MonitorItemModel at that position and
+ * attaches click listeners that call openDailyDetail. openDailyDetail builds a
  * BARouter route carrying the report date, starts it and records a click event. As in every method
  * here, the static Titan Interceptable $ic may answer a call first, and the built-in body runs
  * only when $ic is unset or its call returns null.
@@ -42,6 +43,12 @@
     public transient FieldHolder $fh;
 
     /**
+     * When true, a tap anywhere on the card opens the report, not only a tap on the detail text.
+     * Off by default, so adapters built with just a context and a list behave as before.
+     */
+    private boolean wholeRowClickable;
+
+    /**
      * The base adapter receives the context and list before the interceptor can take over the rest
      * of construction.
      */
@@ -67,7 +74,20 @@
     }
 
     /**
-     * Static so the lambda in adapterView can call it with the bound model, the adapter and the
+     * Lets the whole card open the bound report in addition to the detail text. Child views with
+     * their own click handling, such as the detail text, keep handling their taps themselves. The
+     * setting applies from the next bind of each row; rows already bound keep their listeners
+     * until adapterView runs for them again.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{Boolean.valueOf(clickable)}) == null) {
+            this.wholeRowClickable = clickable;
+        }
+    }
+
+    /**
+     * Static so the lambdas in adapterView can call it with the bound model, the adapter and the
      * clicked view. It builds a route to the monitor module's dailyDetail page, passing
      * INTENT_PUSH as false and the model's report date, and starts it with the adapter's context.
      * It then logs a click named details through UBCTrackUtils.
@@ -103,6 +123,11 @@
                     // The summary view is hidden at the start of every bind, so a recycled row
                     // shows no earlier summary unless this row qualifies below.
                     viewHolder.getContentTv().setVisibility(View.GONE);
+                    // The card's listener is cleared the same way, so a recycled card never opens
+                    // the report it was bound to before; it is attached again below only when
+                    // whole-row taps are on and this row has a model.
+                    viewHolder.getLayout().setOnClickListener(null);
+                    viewHolder.getLayout().setClickable(false);
                     // Same rule as the feedback list: row 0 with the tip flag on gets the
                     // bottom-card background and no divider, while every other row gets the normal
                     // card and a visible line.
@@ -142,6 +167,12 @@
                         // model bound here and not the one a recycled view showed before. It is
                         // attached even when the summary is hidden.
                         viewHolder.getDetailTv().setOnClickListener(v -> openDailyDetail(model, this, v));
+                        // With whole-row taps on, the card opens the same report. A tap on the
+                        // detail text is still handled by its own listener only, so the report
+                        // opens once.
+                        if (wholeRowClickable) {
+                            viewHolder.getLayout().setOnClickListener(v -> openDailyDetail(model, this, v));
+                        }
                     }
                 }
             } catch (Exception e) {
